An app can only wipe the whole animation cache with clearAllCache, which throws away recently fetched animations together with stale ones. An app that wants to keep its disk use in check needs to bring the cached files under a byte limit of its choosing, losing the oldest first, and to learn how many bytes remain. The existing clearing behaviour should stay as it is.

clearAllCache takes nothing but a Context, builds the network cache through initAENetworkCache and then works on the folder from getCacheDir. A caller has no way to say how much should survive. An app that only wants to cap its disk use has to name files to clearCache one URL at a time or give up everything, and after a full wipe each animation it still shows must be downloaded again. The need is a middle way: a caller gives a number of bytes, and the files that have gone longest without being written go first.

I add this as a separate public method, clearOldestCache, next to clearAllCache, instead of giving clearAllCache a limit. Its name promises a full wipe, and callers should keep getting that. I also leave out any automatic limit when something is cached, because a default size would change what apps find on disk without their asking. The new method obtains the folder the same way, with initAENetworkCache followed by getCacheDir, and is synchronized on the instance like its neighbour, so the two cannot run over each other.

Age comes from lastModified, the only age a plain file offers without a separate index. Whether reading a cached animation refreshes that time still has to be checked, so I promise oldest by modification, not least recently used. Preloads run on pool threads and may write to the folder during the call. If the comparator asked the file system each time, a changing timestamp could give inconsistent answers and make the sort throw, so I read each time once into a map and compare those values. The byte total stays a close estimate if a file grows in the meantime, which is good enough for a cap.

Take three files of 4,000,000, 3,000,000 and 2,000,000 bytes, listed from oldest to newest, and a limit of 5,000,000. Today the choice is between keeping all 9,000,000 bytes, removing single files by URL with clearCache, and calling clearAllCache. With the new method the first file goes, the total reaches 5,000,000, which is not above the limit, and the loop stops and returns 5,000,000. With a limit of 10,000,000 nothing is deleted and the result is 9,000,000. With a limit of 0 all three go and the result is 0, while the folder itself stays in place.

A missing or unreadable folder makes listFiles return null, and the method then answers 0. A file that refuses to be deleted stays in the total, so the loop moves on to the next oldest and the returned number remains honest; a result above the limit tells the caller that the goal was not met. A test should use a temporary folder with set modification times and pin down the deletion order, the stop at exactly the limit, the untouched case below it, and the missing folder.

@@ -15,6 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -79,6 +83,41 @@
 
     private void setCacheProvider(CacheProvider cacheProvider) {
         sCacheProvider = cacheProvider;
+    }
+
+    /**
+     * Deletes the cached files with the oldest modification time until the rest take up at most
+     * maxBytes. Returns the number of bytes still held, 0 if the folder cannot be listed.
+     */
+    public synchronized long clearOldestCache(Context context, long maxBytes) {
+        initAENetworkCache(context);
+        File[] cacheFiles = sAENetworkCache.getCacheDir().listFiles();
+        if (cacheFiles == null) {
+            return 0;
+        }
+        // Times are read once: a preload may write a file while the sort is comparing.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        long totalBytes = 0;
+        for (File file : cacheFiles) {
+            modifiedTimes.put(file, file.lastModified());
+            totalBytes += file.length();
+        }
+        Arrays.sort(cacheFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+            }
+        });
+        for (File file : cacheFiles) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+            }
+        }
+        return totalBytes;
     }
 
     public synchronized void clearAllCache(Context context) {
